The item detail sheet shows only one picture. When a recognized item has a reference picture from its encyclopedia entry, the photo the user actually took is never shown, even though the item carries its path. That makes it hard to judge whether the recognition is right, because the two pictures cannot be compared in the sheet.

Let the user tap the cover to switch between the reference picture and their own photo whenever the item has both. The sheet should still open on the reference picture, and items with only one picture should look and behave as they do today.

The cover in bindItem is decided once, with a plain either-or. If the encyclopedia entry has a non-empty getImage_url(), Glide loads it into coverView and nothing else happens to the cover. Only when that value is empty does the code look at getOriginFilePath() and decode the local file. So for exactly the items where a comparison is useful, the user's photo is known to the item and never reaches the screen.

The need follows from what the sheet is for. It presents a recognition result, and the natural question is whether the thing in the reference picture is the thing in front of the camera. The data for answering that is already in the GeneralData that gets bound, so this is a matter of presentation and needs no new input from whoever opens the sheet.

I considered putting both pictures side by side. That needs a second image view and a layout change, which goes further than the need does. A tap on the existing coverView keeps the sheet's shape. I also considered an additional argument to showWithItem to choose the starting picture, but that would make the opening code decide something the user should decide. Both CommonItemDialog and OpenChestDialog create a fresh ItemInfoDialog and call showWithItem with a fragment manager, a tag and an item, and that call stays sufficient.

The either-or therefore becomes two small operations, showReferenceImage and showOwnPhoto, with toggleCover choosing between them from a boolean field, showingOwnPhoto. Each operation records what it has put on screen. I prefer that to flipping the flag in toggleCover, because showing the photo can fail, and a blindly flipped flag would then claim a picture that is not there.

The tap is wired in bindItem, inside the branch that has a picture address, and only if hasOwnPhoto() says the path is non-empty. I could register it once next to the close button and test the condition on every tap, but then the cover would respond to presses, and probably be announced as clickable by accessibility services, for items where a tap does nothing. Registering it only when there are two pictures leaves the single-picture cases without any new listener. I use QfqFunctionUtil.setClickEvent with a lambda because the file already wires its close button that way.

The subtle part is timing. Glide loads the reference picture asynchronously, so a user on a slow connection can tap before it arrives. If showOwnPhoto only set the bitmap, the pending request would finish later and paint the reference picture over the photo, while showingOwnPhoto still said true. The next tap would then appear to do nothing. So showOwnPhoto clears the Glide request on coverView before it sets the bitmap. Going the other way, showReferenceImage simply starts a new load into the same view, which Glide will probably serve from its cache if the picture has been loaded before.

Order matters inside showOwnPhoto as well. The bitmap is decoded first, and the Glide request is cleared only once there is something to show. If the file has been deleted or cannot be decoded, ImageUtils.getBitmap returning null leaves the reference picture and the flag alone, and an exception is printed just as the present fallback prints it. A tap then has no visible effect, which is better than trading a good picture for a blank one.

Take an item with a non-empty picture address and the path /data/scan.jpg. Under the present code the sheet shows the reference picture, and no number of taps changes that. Under the new code it opens the same way with showingOwnPhoto false; one tap shows the decoded scan.jpg and sets the flag to true, and a second tap loads the reference picture again and sets it back to false. If scan.jpg no longer exists, the first tap leaves the reference picture where it was and the flag stays false.

Now take an item whose encyclopedia entry has an empty picture address and the same path. Today the fallback decodes scan.jpg and sets it on coverView. The new fallback calls showOwnPhoto, which performs the same decode and sets the same bitmap. The additional Glide clear has no request to cancel there, so it should be harmless. With both address and path empty, hasOwnPhoto() is false and the cover stays as it was. No tap is registered in either case, because the wiring sits only in the branch with an address.

Sharing the decode between the fallback and the tap means there is one place where the local file is read and one place where a failure is handled. The cost is that the decode runs on the thread that handles the tap, as it already does for the fallback during binding. A large photo could cause a short pause. I accept that here because it happens only on request, never when a sheet with a reference picture opens. Loading the file through Glide would avoid the pause, but a missing file would then blank the cover, since that load replaces the reference picture before its outcome is known.

There is no on-screen hint that the cover can be tapped. A hint would need new text in the string resources or an icon in the layout, so I leave it out. The class comment, which describes where the cover comes from, has to mention the switch, since otherwise it would suggest that the choice is final.

A test should pin down four things: an item with both pictures opens on the reference picture and alternates on successive taps; a tap before the reference picture has loaded leaves the user's photo in place when the load would have finished; an unreadable file keeps the reference picture; and an item with only one of the two gets no tap behaviour on the cover. The second is the one most likely to break unnoticed if someone later simplifies showOwnPhoto.

@@ -3,8 +3,9 @@
  * category, description and a cover image. onViewCreated looks up the views, wires the close
  * button and fills in placeholders. showWithItem then shows the dialog, stores the item and copies
  * its fields into the views, so the views must already exist when it binds. The cover comes from
- * the item's remote image URL through Glide, or else from the item's local source file. onStart
- * makes the window full width, as tall as its content and transparent.
+ * the item's remote image URL through Glide, or else from the item's local source file. When the
+ * item has both, a tap on the cover switches between the two. onStart makes the window full width,
+ * as tall as its content and transparent.
  */
 package app.identify.dialog;
 
@@ -61,6 +62,12 @@
      */
     private GeneralData item;
 
+    /**
+     * True while the cover shows the user's own photo, false while it shows the reference picture.
+     * toggleCover reads it to decide which of the two comes next.
+     */
+    private boolean showingOwnPhoto;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_item_info;
@@ -99,6 +106,34 @@
 
     private void initContent() {
         clearContent();
+    }
+
+    private boolean hasOwnPhoto() {
+        return !StringUtils.isEmpty(item.getOriginFilePath());
+    }
+
+    private void showReferenceImage() {
+        Glide.with(getContext())
+                .load(item.getBaike_info().getImage_url())
+                .into(coverView);
+        showingOwnPhoto = false;
+    }
+
+    private void showOwnPhoto() {
+        try {
+            if (hasOwnPhoto()) {
+                // Decoded first, so that an unreadable file leaves the current cover in place.
+                Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
+                if (bitmap != null) {
+                    // A reference picture that is still loading must not replace the photo later.
+                    Glide.with(getContext()).clear(coverView);
+                    coverView.setImageBitmap(bitmap);
+                    showingOwnPhoto = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindItem() {
@@ -130,25 +165,31 @@
                 }
 
                 if (!StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
-                            .load(item.getBaike_info().getImage_url())
-                            .into(coverView);
+                    showReferenceImage();
+
+                    // The cover reacts to taps only when there is a second picture to switch to.
+                    if (hasOwnPhoto()) {
+                        QfqFunctionUtil.setClickEvent(coverView, () -> toggleCover());
+                    }
                 } else {
                     // Without an image URL the code falls back to decoding the item's original
                     // file; a failure is only logged and the cover stays blank.
-                    try {
-                        if (!StringUtils.isEmpty(item.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(item.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOwnPhoto();
 
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the cover between the reference picture and the user's own photo. Wired only for
+     * items that have both.
+     */
+    private void toggleCover() {
+        if (showingOwnPhoto) {
+            showReferenceImage();
+        } else {
+            showOwnPhoto();
         }
     }
 
